Each full-screen ad is shown at most once for the life of the app. After the rewarded video and both interstitials have been shown and closed, show() returns false for good, and nothing requests those ads again. A long session therefore runs out of ads after three. Add an opt-in setting, named repeatAds so the app can set it beside showAds, under which a closed ad is requested again and can be shown again later in the same order. With the setting off, which stays the default, today's one-shot behaviour must not change.

Today the manager keeps three booleans, videoShown, interstitial1Shown and interstitial2Shown. Each becomes true once its ad is shown, and the comment on them says plainly that nothing in the class resets them. show() tests them in a fixed order: the rewarded video while videoShown is false and it is loaded, then interstitial1, then interstitial2 while interstitial2Shown is false. Once all three flags are true, no branch can be taken and show() returns false on every later call.

The loads point the same way. The constructor loads interstitial1 and the rewarded video when showAds is already true. Neither close callback starts a new load. onAdClosed only loops over the listeners, and onRewardedVideoAdClosed does the same. So even if a flag were cleared, the ad behind it would no longer be loaded after being shown, and show() would still skip it. A fragment that calls show() at the end of every scan gets an ad the first few times and then none, even though the SDK could serve more.

What I want is a second static switch next to showAds. It is public and static, defaults to false, and is read when an ad closes. When it is true and showAds is true, closing an ad clears that ad's Shown flag and starts a fresh load of it. The order in show() then starts over as soon as the reloads finish. When it is false, the close paths do exactly what they do now. That keeps the current behaviour for every existing caller, including the application class that only sets showAds, and the test that calls onAdClosed directly.

The hard part is the interstitial close. Both interstitials are given this object as their AdListener, so onAdClosed has no argument that says which one closed. One option is to give each interstitial its own anonymous listener that forwards to the shared methods. That changes the wiring in the constructor and the shape of onAdLoaded and onAdClosed, and tests call onAdClosed directly on the manager. The smaller way is to remember which interstitial show() last put on screen. Only one full-screen ad can be up at a time, so on close the remembered one is the one that closed. I add a private interstitialOnScreen field. show() sets it just before calling show() on interstitial1 or interstitial2. onAdClosed reads it and clears it, and then, if both switches are on, clears the matching Shown flag and reloads that ad.

The rewarded side is simpler, because onRewardedVideoAdClosed fires only for the video. There I clear videoShown and request the video again, under the same two switches. The listener loop in both close paths stays as it is and runs afterwards. Listeners are still told about every close, in the same order, whatever the new setting is.

The reload code would otherwise be copied from the constructor into two callbacks. So I move the two request shapes into small private helpers. loadInterstitial builds a plain AdRequest for a given interstitial. loadRewardedVideo passes the rewarded unit id resource with a plain request. The constructor calls them under its existing showAds checks, so the requests it makes stay identical. I leave onAdLoaded's own load of interstitial2 alone, since it is not part of this need.

Order inside the close callbacks matters for callers that react to a close by showing the next ad straight away. I reset and start the reload before notifying listeners. A listener that calls show() or getAdIsLoaded() from inside onAdClosed then sees the new state: the closed ad is no longer marked shown, but it is not loaded yet either, so show() moves on to whichever other ad is ready, or returns false. Either way nothing is shown twice from one loaded instance.

Here is an example with the setting off. The video, interstitial1 and interstitial2 have each been shown and closed, and a fresh call to show() comes in. All three flags are true, the first branch fails on videoShown, and the third fails on interstitial2Shown. The second branch's condition is !(true && interstitial2.isLoaded()) && interstitial1.isLoaded(). interstitial1 was not reloaded, so isLoaded is false and the branch fails. show() returns false, as it does today and still will.

Same history, setting on. After interstitial1 closed, interstitial1Shown went back to false and a new load started. After the video closed, videoShown went back to false and the video started loading. Say the video has loaded again by the next call: the first branch shows it and returns true. If only interstitial1 has reloaded, the second branch's condition becomes !(false && …) && true, so interstitial1 is shown and returns true, and interstitialOnScreen points at it for the next close.

I checked a few edge cases. onAdClosed with nothing remembered, which is what a direct test call looks like, finds interstitialOnScreen null and only notifies listeners. If repeatAds is turned on after the instance exists, that still works, because it is read at close time, not in the constructor. With showAds false the reset branch is skipped, so no load is ever requested while ads are off, which keeps the promise in the showAds comment. Reloading interstitial1 probably also triggers the existing load callback, which asks for interstitial2 if it is not loaded. That extra request already happens after any successful interstitial load, so it is no new cost.

getAdIsLoaded needs no change. It reads the same flags, so with the setting on it reports the video again after the video has closed, and that matches the order show() now restarts with. Until the reload lands it reports false, which is accurate.

Several comments become false and have to be mended. The header comment now says ads are shown once unless the flag is set. The Shown-flags comment no longer claims nothing resets them and instead says when they are cleared. The show() comment says the video is tried until shown, and again after each close under the setting. The rewarded close comment notes the reload. The new field gets a comment saying it has no effect while showAds is false.

For a test I would pin down three things. With repeatAds false, closing each ad after showing it leaves show() returning false once all three are spent. With repeatAds true, closing interstitial1 after showing it makes it eligible again once it reports loaded. With repeatAds true, onRewardedVideoAdClosed lets a reloaded video be shown again. A direct onAdClosed call with nothing shown must still reach every listener once.

@@ -5,7 +5,9 @@
  * set before the first getInstance call. show() picks the first ready ad in a fixed order, and
  * getAdIsLoaded() reports on the ad that this order would try next. Close events from any of the
  * three ads go to registered listeners, while rewarded-video lifecycle events go to
- * UsageStatsLogger, which updates stored counters and logs events.
+ * UsageStatsLogger, which updates stored counters and logs events. Each ad is shown at most once
+ * unless the static repeatAds flag is set, in which case a closed ad is requested again and
+ * becomes eligible for a later show().
  */
 package com.prilania.cleaner.utils;
 
@@ -35,6 +37,14 @@
      * nothing and show() always returns false.
      */
     public static boolean showAds = false;
+
+    /**
+     * Read whenever an ad closes. When true, the closed ad is requested again and may be shown once
+     * more by a later show(), so the rewarded video and both interstitials keep cycling for as
+     * long as the app runs. While false, each ad is shown at most once. Has no effect while
+     * showAds is false.
+     */
+    public static boolean repeatAds = false;
     private static AdsManager _instance;
 
     public RewardedVideoAd rewardedVideoAd;
@@ -42,13 +52,20 @@
     public InterstitialAd interstitial2;
 
     /**
-     * Each Shown flag becomes true once its ad is shown, and nothing in this class resets it.
+     * Each Shown flag becomes true once its ad is shown. It stays true unless repeatAds is set, in
+     * which case it is cleared again when that ad is closed and a fresh load of the ad starts.
      */
     private boolean videoShown = false;
     private boolean interstitial1Shown = false;
     private boolean interstitial2Shown = false;
 
     /**
+     * The interstitial passed to show() most recently and not yet closed. Both interstitials
+     * report their close to the same onAdClosed, so this is how the close is matched to an ad.
+     */
+    private InterstitialAd interstitialOnScreen;
+
+    /**
      * Listeners are notified in the order they were added; a listener added twice receives each
      * close twice.
      */
@@ -79,13 +96,13 @@
         interstitial2.setAdListener(this);
 
         if (showAds) {
-            interstitial1.loadAd(new AdRequest.Builder().build());
+            loadInterstitial(interstitial1);
         }
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(this);
         if (showAds) {
-            rewardedVideoAd.loadAd(context.getResources().getString(R.string.rewarded), new AdRequest.Builder().build());
+            loadRewardedVideo();
         }
     }
 
@@ -128,6 +145,20 @@
     public void onAdClosed() {
         super.onAdClosed();
         Log.d(this.getClass().getSimpleName(), "onAdClosed " + listeners.size());
+
+        // Only one full-screen ad is on screen at a time, so the interstitial remembered by show()
+        // is the one that just closed. With repeatAds on, it becomes eligible again and reloads
+        // before listeners hear of the close.
+        InterstitialAd closed = interstitialOnScreen;
+        interstitialOnScreen = null;
+        if (closed != null && showAds && repeatAds) {
+            if (closed == interstitial1) {
+                interstitial1Shown = false;
+            } else if (closed == interstitial2) {
+                interstitial2Shown = false;
+            }
+            loadInterstitial(closed);
+        }
 
         for (AdsManagerListener l : listeners) {
             l.onAdClosed();
@@ -147,7 +178,9 @@
     }
 
     /**
-     * Tries the rewarded video once, then interstitial1, then interstitial2. Example: with the
+     * Tries the rewarded video until it has been shown, then interstitial1, then interstitial2.
+     * With repeatAds set, an ad that has closed counts as not shown again, so the same order
+     * restarts once it has reloaded. Example: with the
      * video shown, interstitial1 shown and interstitial2 loaded, the second branch is skipped, and
      * interstitial2 is shown if it has not been shown yet. Returns true only when an ad was shown.
      */
@@ -159,10 +192,12 @@
                 return true;
             } else if (!(interstitial1Shown && interstitial2.isLoaded()) && interstitial1.isLoaded()) {
                 interstitial1Shown = true;
+                interstitialOnScreen = interstitial1;
                 interstitial1.show();
                 return true;
             } else if (!interstitial2Shown && interstitial2.isLoaded()) {
                 interstitial2Shown = true;
+                interstitialOnScreen = interstitial2;
                 interstitial2.show();
                 return true;
             }
@@ -187,10 +222,16 @@
 
     /**
      * Rewarded closes reach the same listener callback as interstitial closes, so listeners cannot
-     * tell the ad kinds apart.
+     * tell the ad kinds apart. With repeatAds on, the video becomes eligible again and a new one is
+     * requested before listeners are notified.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        if (showAds && repeatAds) {
+            videoShown = false;
+            loadRewardedVideo();
+        }
+
         for (AdsManagerListener l : listeners) {
             l.onAdClosed();
         }
@@ -212,4 +253,19 @@
         // parameter.
         UsageStatsLogger.adLoadError(reason);
     }
+
+    /**
+     * Requests a new ad for the given interstitial with a plain request.
+     */
+    private void loadInterstitial(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a new rewarded video for the rewarded ad unit id resource with a plain request.
+     */
+    private void loadRewardedVideo() {
+        Context context = BaseApplication.getInstance();
+        rewardedVideoAd.loadAd(context.getResources().getString(R.string.rewarded), new AdRequest.Builder().build());
+    }
 }
